The fare form forgets the travel class and quota every time it opens. Anyone who checks fares regularly has to pick the same class and quota again on each visit, or submit stops with a "select class" or "select quota" toast. The form should remember the last class and quota chosen, prefill them on the next visit, and mark the current choice when a picker is reopened.

Today both pickers are plain item dialogs. A tap writes the label into spn_class or spn_quota and stores the tapped index in spn_class_pos or spn_quota_pos. Those start at -1 on every launch, so submit refuses to continue until both have been picked again. The activity already keeps a private SharedPreferences in prefs, and it already reads src1 and dst1 from it for the stations. Class and quota are the obvious next pair. Unlike stations, they rarely change from one trip to the next.

I want to store the index rather than the label or the value. The index is what submit uses, through cls[spn_class_pos] and qouta[spn_quota_pos], so restoring it means restoring both the visible text and what gets sent. I save the index with prefs.edit().putInt(...).apply() in each dialog's click handler, right where the field's position is assigned. I restore both near the end of onCreate, after the labels, value arrays and fields all exist. Restoring inside the click listeners would be too late, and restoring earlier would run before spn_quota and qouta are set up. I use new keys so the existing src1 and dst1 entries stay untouched.

The saved index can outlive the arrays it was taken from, for example if a resource array gets shorter. So a restored value is used only when it is at least 0 and below the length of both its label array and its value array. Only the first eight class labels are offered, so the class check uses classes.length, which is 8, not the longer resource array. An index outside those bounds is ignored, and the field stays empty with its position at -1, which is today's behaviour. While I am in the dialogs, I switch them to single-choice lists that take the current position as the checked item. A remembered or earlier pick is then marked when the picker reopens, and -1 marks nothing. The click still dismisses the dialog, so picking feels the same.

Some examples. Suppose a user picks the class at index 3 and the quota at index 0, leaves, and opens the form again. Today both fields are empty, and submit shows toast_select_class. With the new lines, the class field shows classes[3] and the quota field shows qouta_name[0], both positions are set, and submit sends cls[3] and qouta[0] without another pick. Now suppose an old install stored a class index of 9. It fails the bound of 8 and is ignored, so that user sees today's empty field.

Tests need care here. A form test opens the fare screen from the drawer, and it probably assumes empty pickers. The preferences should be cleared before such a test, and a new case should check two things: that a pick survives recreating the activity, and that an out-of-range stored index leaves spn_class_pos at -1.

@@ -301,12 +301,14 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(TrainFare.this);
                 builder.setTitle(getResources().getString(R.string.select_class));
                 // Picking a label writes it into the field and stores its index for submit; for
-                // example which 3 later sends cls[3].
-                builder.setItems(classes, new DialogInterface.OnClickListener() {
+                // example which 3 later sends cls[3]. The index is also saved so the next visit
+                // starts with it, and the current pick is shown checked.
+                builder.setSingleChoiceItems(classes, spn_class_pos, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         spn_class.setText(classes[which]);
                         spn_class_pos = which;
+                        prefs.edit().putInt("fare_class_pos", which).apply();
                         dialog.dismiss();
                     }
                 }).show();
@@ -323,16 +325,30 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(TrainFare.this);
                 builder.setTitle(getResources().getString(R.string.select_quota));
-                builder.setItems(qouta_name, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(qouta_name, spn_quota_pos, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         spn_quota.setText(qouta_name[which]);
                         spn_quota_pos = which;
+                        prefs.edit().putInt("fare_quota_pos", which).apply();
                         dialog.dismiss();
                     }
                 }).show();
             }
         });
+
+        // Restores the class and quota picked on an earlier visit; a stored index that no longer
+        // fits the offered labels or the value arrays is ignored and the picker stays empty.
+        int savedClass = prefs.getInt("fare_class_pos", -1);
+        if (savedClass >= 0 && savedClass < classes.length && savedClass < cls.length) {
+            spn_class.setText(classes[savedClass]);
+            spn_class_pos = savedClass;
+        }
+        int savedQuota = prefs.getInt("fare_quota_pos", -1);
+        if (savedQuota >= 0 && savedQuota < qouta_name.length && savedQuota < qouta.length) {
+            spn_quota.setText(qouta_name[savedQuota]);
+            spn_quota_pos = savedQuota;
+        }
 
         // Seeds the date fields with today; submit still sends "ZZ" for all three parts until
         // onDateSet puts text into datepick.
